In the commitment line item editor, the amount follows the quantity but not the unit cost. Changing the unit cost of an item that already has a quantity leaves the old amount in place, so the item can be saved with three figures that disagree. A change to either figure should bring the amount up to date, whether the other figure is held as a number or as typed text. Lump sum commitments must not have their amount altered by a unit cost change, and an amount entered without a usable quantity should survive one too.

In `updateField`, only two names cause other fields to be set through recursive calls: `DynamicCommitmentQuantity` and `DynamicCommitmentLineItem`. The quantity branch multiplies the new quantity by the unit cost held in the editor and writes `DynamicCommitmentAmount`. There is no branch for `DynamicCommitmentUnitCost`, so a new unit cost is stored without the amount being looked at again. The dialog passes every edited column through `updateField(event.columnName, event.value)`, so this function is the right place to keep the three figures consistent.

Take an item with a quantity of 3.0, a unit cost of 2.5 and an amount of 7.5. If the unit cost is changed to 4.0, the present code leaves the amount at 7.5, although 3.0 times 4.0 is 12.0. The user would have to touch the quantity again, or correct the amount by hand. With a unit cost branch, the same change writes 12.0 to the amount straight away.

There is a related weakness in how the quantity branch reads the unit cost. It goes through `getAttributeUiStateValue`, which by its own description gives null when the field type and the value disagree. The new quantity, in contrast, is accepted either as a `String` or as a `Double`. If the editor holds the unit cost of a Double field as the text "4" and the quantity becomes "3", the unit price falls back to 0.0 and so does the amount. Both figures should be read by the same rule, otherwise the result depends on which one was entered first.

I therefore want one small conversion, `toNumberOrNull`, which takes a raw value and accepts a `Double` or parseable text. It uses the same expression that the quantity branch already applies to its new value, without the final fallback to 0.0. Returning null instead of 0.0 matters because the two branches need different answers for a missing number. In the example with "4" and "3", the quantity branch then gives 12.0 instead of 0.0.

For a quantity change I keep the existing fallback. A quantity that can't be read counts as 0.0, a missing unit cost also counts as 0.0, and the amount becomes 0.0 in both cases. That is what the present lines do, and nothing in the need calls for a different result there.

For a unit cost change, a missing quantity has to be treated differently. Someone may enter an amount directly and leave the quantity empty. If the new branch counted that quantity as 0.0, typing a unit cost would wipe the amount. So the branch does nothing to the amount unless the quantity is readable. With an empty quantity, an amount of 500.0 and a new unit cost of 4.0, the amount stays at 500.0. A quantity that is really zero is readable, so it gives 0.0.

Clearing the unit cost while a quantity is present is the mirror image of clearing the quantity. I let it count as 0.0, so the amount becomes 0.0. This also matches what happens today when a line item without a unit cost is chosen for an item that has a quantity: the null cost is copied in, the quantity is re-applied, and the amount comes out as 0.0.

Lump sum commitments need a guard. Their amount is entered as a figure of its own, while the quantity and unit cost are hidden, but a unit cost can still be copied in from a chosen line item. The new branch must not turn that copied value into an amount. To know the layout, `updateField` needs the commitment's `unitCostOptions`, which `loadAttributes` and `createLineItemDisplayItems` each parse with the same chain of calls. A third copy of that chain would be awkward, so I move it into `selectedUnitCostOption`, and all three places use it. It keeps the empty string fallback, so the two existing readers get the same option as before.

The line item branch deserves care, because it calls `updateField` for the unit cost and then re-applies the current quantity. With the new branch, the first call already updates the amount in the ordinary case, and the second arrives at the same product. It is tempting to drop the second call, but it still has an effect for a lump sum and for a quantity that is present but unreadable, where it yields an amount today. I leave the call alone and correct its comment, so that nobody later removes it as plainly redundant.

I considered making the amount a value computed only when the item is saved, but the user would then see a stale figure until the dialog closed, and a directly entered amount would be lost. I also considered working backwards from an edited amount to a unit cost. That would change a price that may come from the chosen line item, so the amount stays at the end of the chain. This also means that the recursion stops at the amount, because no branch reacts to `DynamicCommitmentAmount`.

No signature changes, so existing callers compile as they do now. What they notice is that a unit cost update can also set the amount, and that a unit cost held as text now counts when the quantity changes. The product is not rounded in `updateField`, just as it isn't today; the dialog already calls `roundDecimalFields` separately.

Tests should start from an editor map holding a quantity, a unit cost and an amount. They should pin down 12.0 after the unit cost goes from 2.5 to 4.0 with a quantity of 3.0, and the same 12.0 when the figures arrive as the texts "4" and "3" in either order. Further cases should show that the amount is untouched when the quantity is null or empty text, and when the selected commitment is a lump sum. One last case should choose a line item for an entry with a quantity, and check that the amount equals that quantity times the copied unit cost.

@@ -3,7 +3,8 @@
  * reads the field's value, loads the commitments from the config database, builds the display rows
  * and the total, and then loads the line items that can be created under the selected commitment.
  * The editor works on one line item at a time, as a map from column name to attribute state kept
- * in editorAttributes. updateField keeps derived fields such as the amount in step, and
+ * in editorAttributes. updateField keeps derived fields in step, such as the amount when the
+ * quantity or the unit cost changes, and
  * loadAttributes fills the editor for a new or an existing item. saveLineItem validates the item
  * and builds the field's new value, which stays pending in savedValue until onValueChanged reports
  * it.
@@ -117,18 +118,31 @@
     /**
      * Setting some fields also sets others through recursive calls, and those calls finish before
      * this field's own update is applied. For example, a quantity of "3" with a unit cost of 2.5
-     * sets the amount to 7.5.
+     * sets the amount to 7.5, and changing that unit cost to 4.0 then sets it to 12.0. The amount
+     * itself never changes the quantity or the unit cost.
      */
     fun updateField(name: String, newValue: Any?) {
         if (name == "DynamicCommitmentQuantity") {
-            // Quantity can arrive as text from input or as a Double from a stored value. Anything
-            // that can't be read as a number counts as 0.0, which makes the amount 0.0.
-            val newQty = ((newValue as? String)?.toDoubleOrNull() ?: (newValue as? Double) ?: 0.0)
-            val unitPrice =
-                getAttributeUiStateValue(getEditorAttributesValue()["DynamicCommitmentUnitCost"])?.toDoubleOrNull()
+            // A quantity or unit cost that can't be read as a number counts as 0.0, which makes
+            // the amount 0.0.
+            val quantity = toNumberOrNull(newValue) ?: 0.0
+            val unitCost =
+                toNumberOrNull(getEditorAttributesValue()["DynamicCommitmentUnitCost"]?.value)
                     ?: 0.0
-            val amt = newQty * unitPrice
-            updateField("DynamicCommitmentAmount", amt)
+            updateField("DynamicCommitmentAmount", quantity * unitCost)
+        } else if (name == "DynamicCommitmentUnitCost") {
+            // Without a readable quantity the amount may have been entered directly, so it is
+            // kept. A lump sum hides the quantity and the unit cost, and its amount doesn't depend
+            // on a unit cost copied in from a line item.
+            val quantity =
+                toNumberOrNull(getEditorAttributesValue()["DynamicCommitmentQuantity"]?.value)
+            if (quantity != null &&
+                selectedUnitCostOption() != CommitmentUnitCostOption.LUMP_SUM_AMOUNT
+            ) {
+                // A cleared or unreadable unit cost counts as 0.0, as it does for the quantity.
+                val unitCost = toNumberOrNull(newValue) ?: 0.0
+                updateField("DynamicCommitmentAmount", quantity * unitCost)
+            }
         } else if (name == "DynamicCommitmentLineItem") {
             val domainValue = uiState.value.lineItemsToCreate?.firstOrNull { it.id == newValue }
             updateField(
@@ -143,8 +157,9 @@
                 "DynamicCommitmentUnitCost",
                 domainValue?.values_json?.let(ValuesJson::parse)?.valuesMap?.get("DynamicCommitmentUnitCost")?.jsonPrimitive?.doubleOrNull
             )
-            // The quantity is re-applied with its current value so that the amount is recomputed
-            // with the unit cost just copied in.
+            // The unit cost just copied in has already updated the amount, except for a lump sum
+            // or a quantity that can't be read as a number. Re-applying the quantity with its
+            // current value recomputes the amount in those cases too.
             getEditorAttributesValue()["DynamicCommitmentQuantity"]?.value?.let {
                 updateField(
                     "DynamicCommitmentQuantity", it
@@ -353,9 +368,7 @@
             )
         }
 
-        val unitCostOptionsString = uiState.value.selectedCommitment?.values_json
-            ?.let(ValuesJson::parse)?.valuesMap?.get("unitCostOptions")?.jsonPrimitive?.contentOrNull ?: ""
-        when (CommitmentUnitCostOption.fromString(unitCostOptionsString)) {
+        when (selectedUnitCostOption()) {
             CommitmentUnitCostOption.LUMP_SUM_AMOUNT -> {
                 _editorAttributes.update {
                     it?.mapValues { (_, value) ->
@@ -454,10 +467,7 @@
     fun createLineItemDisplayItems(value: DynamicCommitmentValue) {
         val items =
             value.items as? List<Map<String, AttributeUiState>> ?: return
-        val unitCostOptionsString =
-            uiState.value.selectedCommitment?.values_json?.let(ValuesJson::parse)?.valuesMap?.get("unitCostOptions")
-                ?.jsonPrimitive?.contentOrNull ?: ""
-        val unitCostOption = CommitmentUnitCostOption.fromString(unitCostOptionsString)
+        val unitCostOption = selectedUnitCostOption()
 
         var totalNum = 0.0
         items.forEach {
@@ -501,6 +511,23 @@
             )
         }
     }
+
+    /**
+     * Reads the unitCostOptions of the selected commitment. With no commitment selected, or no
+     * such entry in its values, the option is looked up with an empty text.
+     */
+    private fun selectedUnitCostOption() = CommitmentUnitCostOption.fromString(
+        uiState.value.selectedCommitment?.values_json?.let(ValuesJson::parse)
+            ?.valuesMap?.get("unitCostOptions")?.jsonPrimitive?.contentOrNull ?: ""
+    )
+
+    /**
+     * Reads a number from a raw field value, which can be text from input or a Double from a
+     * stored value. For example, "3" and 3.0 both give 3.0. Anything else, such as null or an
+     * empty text, gives null.
+     */
+    private fun toNumberOrNull(value: Any?): Double? =
+        (value as? String)?.toDoubleOrNull() ?: (value as? Double)
 
     /**
      * Gives a field's value as text only when its type and value agree. A Double 3.0 gives "3.0"
